Comparing two chapter-list results is not useful today. When both an older and a newer result are supplied, the comparison always reports nothing, even if the newer list has gained chapters. It only gives an answer when there is no older result. As a result, a book that has already been synced can never tell which chapters appeared since the last fetch. The comparison should report the chapters present in the newer result but missing from the older one, in the newer result's order. An empty answer should mean nothing was added.

Right now diffChapterList has a single branch. If `now` is non-null and `old` is null, it returns `now.getChapter()`. Every other combination returns null, including the normal case where both are present. The method's name promises a comparison, but nothing is compared. A caller holding the stored result and a freshly parsed one, for example from getChapterResult, cannot learn what changed. The two parse methods and syncDownloadChapterList can all produce full results, so comparing them against what was saved before is the natural next thing a caller wants.

The change is to make the both-present case compute a real difference. Chapters are identified elsewhere in this class by `md5`. getChapterIndex matches the bought set against `info.md5`, and BookIndex is built from it. So md5 is the key for deciding whether a chapter in `now` already existed in `old`. I collect the old md5 values into a HashSet once, then walk the new chapters in order and keep those whose md5 is not in the set. That is linear in the two list sizes. It avoids the nested search that getChapterIndex uses, and order is preserved because I iterate `nowChapters` directly.

I considered returning a position-based difference, meaning chapters after `old.getChapter().size()`. That breaks as soon as the server reorders or inserts a chapter in the middle, so the md5 match is more robust. I also considered reporting removed chapters. The task only asks for additions, and a removal result would need a different return shape, so I leave it out.

The existing behaviour has to hold where it already means something. With `now` null the answer stays null. With `old` null the answer is still exactly `now.getChapter()`, even if that is null, so callers relying on the first-sync path see no difference. In the new cases, a `now` whose chapter list is null returns null, because there is nothing to diff. An `old` whose list is empty, as judged by `Empty.check` (already used on chapter lists in this class), returns the new list unchanged, since every chapter is new. Otherwise the result is a fresh ArrayList, possibly empty. So null keeps meaning there is no usable new result, and an empty list means nothing was added. The one caller-visible shift is that the both-present case no longer returns null. I document that in the method comment.

Some edge cases. A chapter whose md5 is null is treated as old when the old list also holds a null md5, because HashSet accepts null. That is consistent with equality-based matching. Duplicates of the same md5 in `now` are both returned if the md5 is absent from `old`, and both skipped if present. Unlike getChapterIndex, nothing here mutates either result's list. The old list is only read into a new set, and a computed difference is a separate ArrayList, so callers can keep using both results afterwards.

Some example values. Take old chapters A, B and new chapters A, B, C. Today the method returns null. Afterwards it returns [C]. Take old A, B and new A, B. Today it returns null, and afterwards it returns an empty list. Take old null and new [A]. It returns [A] both before and after. Take old with an empty chapter list and new [A, B]. Today it returns null, and afterwards it returns [A, B].

Other parts need updating too. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing ArrayList and List ones. The method's Javadoc currently says that both-present returns null, which becomes false, so it is rewritten. The class header comment lists what each group of methods does, so it gains a sentence about the comparison to stay accurate.

A test should pin down several things: the four example cases above; that order follows `now` when the new chapter sits in the middle (old A, C and new A, B, C gives [B]); that `now` null still gives null whatever `old` is; and that neither input list changes size after the call.

@@ -3,8 +3,9 @@
  * bought-chapter set with the chapter list already held by BookManager to mark each chapter paid
  * or unpaid. The chapter-list methods fetch a list through BookService and either save it to
  * BookRepository or pass it to a listener. The two parse methods split a raw response whose first
- * line is a checksum from the JSON that follows. Failures reach callers only as onFail, a log line
- * or an empty result.
+ * line is a checksum from the JSON that follows. diffChapterList compares an older and a newer
+ * result and picks out the chapters, by md5, that the newer one adds. Failures reach callers only
+ * as onFail, a log line or an empty result.
  */
 package com.evrovan.booklib.net;
 
@@ -21,7 +22,9 @@
 import com.evrovan.commonlib.net.XApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaptersLoader {
     /**
@@ -191,13 +194,38 @@
 
 
     /**
-     * Returns the new chapters only when there is a new result and no old one; every other case,
-     * including both being present, returns null.
+     * Returns the chapters of the new result whose md5 is not among the old result's chapters,
+     * kept in the new result's order. With no old result the new chapter list is returned as is,
+     * and with an old result holding no chapters every new chapter is returned. An empty list
+     * means nothing was added. Returns null when there is no new result, or when an old result is
+     * given and the new result has no chapter list. Neither input list is modified.
      */
     public static List<ChapterListDataResult.ChapterInfo> diffChapterList(ChapterListDataResult old, ChapterListDataResult now){
-        if(now != null && old == null){
-            return now.getChapter();
-        }
-        return null;
+        if(now == null){
+            return null;
+        }
+        List<ChapterListDataResult.ChapterInfo> nowChapters=now.getChapter();
+        if(old == null){
+            return nowChapters;
+        }
+        if(nowChapters == null){
+            return null;
+        }
+        List<ChapterListDataResult.ChapterInfo> oldChapters=old.getChapter();
+        if(Empty.check(oldChapters)){
+            return nowChapters;
+        }
+        // Collect the old md5s once so each new chapter is checked in constant time.
+        Set<String> known=new HashSet<>(oldChapters.size());
+        for (ChapterListDataResult.ChapterInfo info:oldChapters){
+            known.add(info.md5);
+        }
+        List<ChapterListDataResult.ChapterInfo> added=new ArrayList<>();
+        for (ChapterListDataResult.ChapterInfo info:nowChapters){
+            if(!known.contains(info.md5)){
+                added.add(info);
+            }
+        }
+        return added;
     }
 }
